The triangle's bottom tip is always centred, so when it serves as the arrow under a map bubble it cannot point at an anchor that sits off-centre. Let callers place the tip anywhere along the bottom edge, and keep it centred unless they ask otherwise.

The vertices come from getPath, which puts the bottom one at viewWidth / 2 and the other two at the top corners. Nothing feeds into that x coordinate except the width, so the tip can only ever be in the middle. ClusterManager looks this view up as iv_arrow inside its cluster point, so it serves as an arrow. An arrow needs to lean when its bubble is shifted sideways from the point it marks, which probably happens near a screen edge.

I want the tip expressed as a fraction of the width, not as a pixel offset. The width is only known after onMeasure, and a fraction stays meaningful if the view is measured again at another size. Translating or rotating the whole view is no substitute, because either one moves the top edge as well, and that edge should stay flush with the bubble. A runtime setter next to setColor suits this better than a styled attribute, since the anchor's position is probably only known once the map is laid out.

The default has to draw what is drawn now. For a 15 x 10 view the present tip is at (7,10), because 15 / 2 truncates. With a fraction of 0.5 the product is 7.5, and converting it to Int gives 7 again, so I keep that truncation instead of passing the raw float. With 0.75 the product is 11.25 and the tip lands at (11,10), while the top corners stay at (0,0) and (15,0). The comment on getPath describes the bottom vertex as centred, so it has to change too.

Fractions below 0 or above 1 would put the tip outside the view, so I clamp them to the nearer edge; at exactly 0 or 1 the shape becomes a right triangle, which is still a sensible arrow. The setter also has to call invalidate, as setColor does, or a view already on screen would keep its old shape. No new layout pass is needed, because the measured size does not depend on the tip. A test should pin down the unchanged default at an odd width, one off-centre value, and the clamping on both sides.

@@ -27,18 +27,22 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    // Horizontal position of the bottom tip as a fraction of the view's width.
+    private var tipFraction = 0.5f
+
     init {
         applyAttributes(context, attrs)
     }
 
     /**
-     * Vertices are top-left, bottom-centre and top-right. For a 15 x 10 view they are (0,0),
-     * (7,10) and (15,0), since integer division truncates the half width.
+     * Vertices are top-left, the tip on the bottom edge and top-right. For a 15 x 10 view with
+     * the default centred tip they are (0,0), (7,10) and (15,0), since the tip's x coordinate is
+     * truncated to a whole pixel.
      */
     private fun getPath(): Path {
         return Path().apply {
             moveTo(0f, 0f)
-            lineTo((viewWidth / 2).toFloat(), viewHeight.toFloat())
+            lineTo((viewWidth * tipFraction).toInt().toFloat(), viewHeight.toFloat())
             lineTo(viewWidth.toFloat(), 0f)
             close()
         }
@@ -81,6 +85,15 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    /**
+     * Moves the bottom tip along the bottom edge: 0 is the left edge, 0.5 the centre (the
+     * default) and 1 the right edge. Values outside that range are clamped to the nearer edge.
+     */
+    fun setTipPosition(fraction: Float) {
+        tipFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     fun setColor(color: Int) {
         paint.color = color
         invalidate()
